Every traffic vehicle starts its run half a width off the left edge of the land, so when a landscape with traffic first opens, the road stays empty until the first cars have had time to drive in. The part that owns the vehicles needs a way to start a vehicle already somewhere along the road, so the scene can look busy from the first frame. A position outside the vehicle's normal run, or one that is not a number, should fall back to the usual entry. The existing plain start must behave exactly as it does now.

Today start() reads the land width, builds an ActorMoveScript for the sprite, and always sets startX to minus half the sprite width and endX to the land width plus half the sprite width. The vehicle therefore always enters fully off-screen on the left and leaves fully off-screen on the right. That is right for a vehicle spawned during play, but it offers no way to place a vehicle mid-road. The owner probably has to wait a full crossing before the road looks populated, because there is nowhere to say "begin here".

The need rests on the one number start() hardcodes, startX. I want a second entry point that takes the x position and uses it in place of the left-edge value, while endX keeps its current value. The mover is probably driven by the sprite's speed, so a vehicle starting at 500 simply has a shorter trip and finishes at the same exit point. When the mover finishes, it goes through the same onMoverFinish path, so disposal through the TrafficPart parent does not change.

The code itself suggests another route: let the caller build the vehicle, then set the sprite's x before start(). That does not work, because start() assigns startX itself, and the mover probably moves the sprite to startX when it starts. A setter that stores a start position in a field for start() to read later is also possible, but it adds state that lives beyond start() for no benefit. A method that takes the position and does the whole start is simpler. I make plain start() delegate to it with the left entry value, so the existing call in TrafficPart compiles unchanged and computes exactly the numbers it computes now.

The edge cases are the bounds. A position left of the entry point would only make the vehicle sit longer off-screen, which is harmless but pointless, so I treat it as out of range. A position at or past the exit point is dangerous. The mover would start at or beyond its end, and if it finishes at once inside start(), onMoverFinish would dispose the vehicle before the tick listener is even added. doDetach would then remove a listener that is not there yet, and the add right after would leave onTick registered on a disposed vehicle. I therefore accept only x with entryX <= x < exitX. I write the check as the negation of that range test, so NaN, which fails every comparison, also falls back to the entry value instead of reaching the mover.

The rest of the start sequence stays exactly as it is: the finish callback, the copy of the current play state, mover.start(), and only then the tick listener. doDetach and doPlay need nothing new, because they depend only on myMover being set, and the new method sets it the same way start() does. Like start(), the new method still assumes the sprite was built. That is how it is today, and the change does not alter it.

Two comments have to change: the file header comment and the class Javadoc. Both say start() carries the vehicle from just off the left edge, which becomes only the default path. The inline comment about half a width beyond each edge stays true for the entry and exit values, and I keep its example.

With land width 1000 and sprite width 80, start() today gives startX -40 and endX 1040. After the change start() calls the new method with -40, which is inside the range, so it still gives -40 to 1040. Calling the new method with 500 gives 500 to 1040. Calling it with 1040 (equal to the exit, so not strictly below it), with -100 (below -40) or with NaN gives -40 to 1040.

A test should pin down that start() still yields -40 and 1040 for that land and sprite. It should check that an in-range position such as 500 becomes startX unchanged. It should also check that 1040, -100 and NaN all fall back to -40, and that in every case the tick listener is registered after the mover has started.

@@ -1,9 +1,10 @@
 /*
  * TrafficVehicle is a landscape part that shows one randomly chosen vehicle symbol inside its
  * parent's container. start() makes an ActorMoveScript that carries it from just off the left edge
- * of the land to just past the right edge, advanced by the stage ticker. When the mover finishes
- * normally, the vehicle asks its TrafficPart parent to dispose it, and detaching cancels the
- * mover.
+ * of the land to just past the right edge, advanced by the stage ticker; startAt(x) does the same
+ * from a given x on the road, so a road can be populated when it first appears. When the mover
+ * finishes normally, the vehicle asks its TrafficPart parent to dispose it, and detaching cancels
+ * the mover.
  */
 package yo.lib.gl.airport2;
 
@@ -21,7 +22,8 @@
 
 /**
  * A car or van of a TrafficPart, its parent: one of the vehicle symbols, driven along the road at
- * its sprite's xSpeed by start() until it leaves the land, when the TrafficPart disposes it.
+ * its sprite's xSpeed by start() or startAt(float) until it leaves the land, when the TrafficPart
+ * disposes it.
  */
 public class TrafficVehicle extends LandscapePart {
 	public static final String[] SYMBOL_IDS = {"TrafficCar1", "TrafficCar2", "TrafficVan"};
@@ -87,12 +89,26 @@
 	}
 
 	public void start() {
+		startAt(-mySprite.getWidth() / 2);
+	}
+
+	/**
+	 * Starts the vehicle already on the road at x, for example to fill the road when the
+	 * landscape first appears. Only positions from the usual entry, half a width before the left
+	 * edge, up to but not including the exit, half a width past the right edge, are used; any
+	 * other x, NaN included, falls back to the usual entry, as in start().
+	 */
+	public void startAt(float x) {
 		float landWidth = getLandscapeView().getLand().getWidth();
-		myMover = new ActorMoveScript(mySprite);
 		// Half a width beyond each edge, so the vehicle enters and leaves fully off-screen; for
 		// example, land 1000 and width 80 give -40 to 1040.
-		myMover.startX = -mySprite.getWidth() / 2;
-		myMover.endX = landWidth + mySprite.getWidth() / 2;
+		float entryX = -mySprite.getWidth() / 2;
+		float exitX = landWidth + mySprite.getWidth() / 2;
+		// A start at or past the exit could finish the mover before the tick listener is added.
+		if (!(x >= entryX && x < exitX)) x = entryX;
+		myMover = new ActorMoveScript(mySprite);
+		myMover.startX = x;
+		myMover.endX = exitX;
 		myMover.onFinishCallback = onMoverFinish;
 		myMover.setPlay(isPlay());
 		myMover.start();
